The result table is meant to show tracks whose checked state follows the current filter and selections, but that only holds right after a filter or search is run from the tool bar. Loading another document refills the table and leaves every new track with whatever checked state it arrives with, so the filter still shown in the tool bar no longer describes the rows. The filter last applied, whether a saved filter, a search text or the selections, should be applied again to each newly loaded document. The reload logic should also be readable enough to support this.

Today `reloadRows` does all the checking work in one method. It records nothing about the call: the `FilterToolBar` it is handed and the `searched` flag are used once and forgotten. `load(TrackSource)` asks the model for the new tracks, rebuilds the columns and calls `refresh()`, which fires `fireTableDataChanged`. Nothing in that path consults a filter. So after `TablePanel` calls `table.load(trackSource)` for a second document, the tool bar still shows the old filter, but the rows have not been filtered by it. The class comment promises a checked state that follows the filter, and after a load it does not.

To apply a filter during a load, the table needs two things. It has to know which tool bar and which kind of operation were used last. It also needs a way to run the checking against a given track source. The first is just two fields, `filterToolBar` and `lastSearched`, set at the top of `reloadRows`. The second is harder, because the present method is hard to reuse as it stands.

The current body is one labelled block, `update:`. It holds three phases that exclude each other through `break update`. When the current `ResultRecord` is select-all and `Settings.getInstance().isFilterEnabled()` is true, every track is checked exactly when its id is in `filter.getIds()`, and nothing else runs. When instead the operation is a search or the filter is enabled, and the record has text, the text phase runs. In that phase tracks are checked by `matches(track, text)`, but only if the text is non-empty and `supportsFilter` accepts it. The method then stops either way, so text that cannot be filtered leaves the checks untouched and skips the selections. Only when neither phase applies does the selections phase run. That phase visits the rows for which `model.isRowVisible(row)` is false. For each such row it starts from true, lets every supported key overwrite the result with `matches`, stops at the first false, and stores the result with `setChecked`.

The selections loop is the part that gets in the way. It nests a `rowLoop` around a `scan` loop, and it reuses the variable `cursor` both as the loop bound and as a 0-or-1 flag for `supportsFilter`. That mix only comes out right because the inner `while` is never re-entered once the flag is zero. Each phase also checks `n`, a copy of `AnnotationView.flowFlag` read once at the start, and breaks out early when it is nonzero. With a nonzero flag, the `continue scan` in the selections loop would return to the same row again and again. I do not want to pass a second caller through that maze, so I split it up.

The plan is to move the body into a private `applyFilter(checkedTracks, toolBar, searched, trackSource)`. The exclusive phases become an `if` / `else if` / `else`, which is exactly what the `break update` jumps encode. Each phase gets a small helper. `applySavedFilter` loops over `getTrackCount()` and checks by id membership. `applyTextFilter` returns at once on null, empty or unsupported text, and otherwise checks by `matches`. `applySelections` skips visible rows and folds the keys as before, with a plain `boolean` and a `break`. The public `reloadRows` keeps its signature. It stores the tool bar and flag, then delegates with `SPVFrame.getTrackSource()`, as before. `reload` still passes `false` for `searched`, so both public entry points behave as they did.

I considered an alternative. `load` could simply call `reloadRows(false, filterToolBar, lastSearched)`. But `reloadRows` asks `SPVFrame.getTrackSource()` for the source. During `load`, that is probably the document just handed in, but I would have to check the order in which the frame updates it. Passing the `trackSource` parameter of `load` straight into `applyFilter` avoids depending on that order. It is the reason for the extra parameter.

The text phase used to call `SPVFrame.getTrackSource().matches` inside the loop, while `supportsFilter` went through the local `trackSource` fetched at the start. In the helper both go through the same passed-in source. On the `reloadRows` path that is the same object the frame returned a moment earlier, so nothing should differ. On the `load` path it is the document being shown, which is the one that should be matched.

One real difference is the `flowFlag` checks. The new checking code no longer reads `AnnotationView.flowFlag`, and every loop covers every track. When the flag is zero, which is probably its value in normal running, the old method took exactly the paths the new `if` / `else` takes. Everywhere else the flag stays where it is. `addDescriptorColumn` and `clearColumns` keep their checks.

The error handling stays as it is. An `IllegalArgumentException` still goes to `showLoadError` with `strings[0]`, and any other exception with `strings[1]`. Both return before the tool bar is re-enabled by the normal path, and `showLoadError` re-enables it and resets the busy state as before. On success the tool bar is enabled and `SPVFrame.stopBusy()` is called. I add a `repaint()` after that, the same call `handleClick` makes, so the new check marks show without waiting for another event. I avoid `refresh()` there, because firing a data change may also clear the user's row selection, and a filter run should not do that.

In `load`, the reapplication runs after `refresh()` and only when `filterToolBar` is not null. Until the user has run a filter or search once, loading behaves exactly as today. It passes `false` for `checkedTracks`, because a freshly loaded model has no stale checks to reset, and the first two phases set every row explicitly anyway. If the filter throws on the new document, the user sees the same error report a tool-bar reload would give. The table keeps its columns, since those were built before the filter runs. The comments on `load`, on `reloadRows` and on the class get a sentence saying that the last filter follows the table to each new document.

Here is one example. The last reload used a saved select-all filter with ids a and c, and the filter is enabled. Then a document with tracks a, b and c is loaded. Today all three rows keep whatever checked state `loadTracks` gave them, perhaps all checked. With the change, a and c are checked and b is unchecked, matching what the tool bar displays.

A second example: the last operation was a tool-bar selection with the key list ["x"], and the source does not support "x". For each row that is not visible, the fold keeps true, so the row is checked. That holds in both versions, both from the tool bar and now after a load.

A test should pin down three things. First, `reloadRows` with a select-all filter checks exactly the listed ids. Second, unsupported search text leaves earlier checks alone and also skips the selections. Third, visible rows are untouched by the selections phase, and a later `load` with a new source applies the remembered filter to the new tracks while a load before any filter changes nothing. It should also cover a `load` whose filter throws: the tool bar must end up enabled.

@@ -19,6 +19,7 @@
 
 /**
  * Table of tracks whose checked state follows the current filter and selections.
+ * The filter applied last is applied again to every document loaded afterwards.
  */
 @SuppressWarnings("serial")
 public class ResultTable extends JTable {
@@ -27,6 +28,8 @@
 	private AlignedCellRenderer renderer = null;
 	private int headerIndex = 0;
 	private String sortColumn = "";
+	private FilterToolBar filterToolBar = null;
+	private boolean lastSearched = false;
 
 	private static final String[] strings = {
 		decodeString("".toCharArray()),
@@ -150,96 +153,96 @@
 	/**
 	 * Refresh the checked state of the table's rows.
 	 * The filter and other selections are applied.
+	 * The tool bar and the kind of operation are remembered, so that the same filter
+	 * is applied again when another document is loaded.
 	 *
 	 * @param checkedTracks Check all tracks before the filter is applied.
 	 * @param toolBar Object containing UI filter controls.
 	 * @param searched Indicates search operation instead of track selection operation.
 	 */
 	public void reloadRows(boolean checkedTracks, FilterToolBar toolBar, boolean searched) {
-		int n = AnnotationView.flowFlag;
+		filterToolBar = toolBar;
+		lastSearched = searched;
+		applyFilter(checkedTracks, toolBar, searched, SPVFrame.getTrackSource());
+	}
+
+	/**
+	 * Set the checked state of the rows from the tool bar's filter, search text or selections,
+	 * matching the tracks against the given source. Only the first of these that applies is used.
+	 */
+	private void applyFilter(boolean checkedTracks, FilterToolBar toolBar, boolean searched, TrackSource trackSource) {
 		SPVFrame.startBusy();
 		toolBar.setEnabled(false);
-		TrackSource trackSource = SPVFrame.getTrackSource();
-		update: {
-			try {
-				if (checkedTracks) {
-					model.checkAll();
-				}
-				ResultRecord filter = toolBar.getCurrentFilter();
-				boolean filterEnabled = Settings.getInstance().isFilterEnabled();
-				if (filter.isSelectAll() && filterEnabled) {
-					int rows = 0;
-					while (rows < model.getTrackCount()) {
-						AnnotationTarget track = model.getTrack(rows);
-						model.setChecked(track.getId(), filter.getIds().contains(track.getId()));
-						rows++;
-						if (n != 0) {
-							break update;
-						}
-					}
-					if (n == 0) {
-						break update;
-					}
-				}
-				if ((searched || filterEnabled) && filter.hasText()) {
-					String text = filter.getText();
-					if (text != null && text.length() > 0 && trackSource.supportsFilter(text)) {
-						int rows = 0;
-						while (rows < model.getTrackCount()) {
-							AnnotationTarget track = model.getTrack(rows);
-							model.setChecked(track.getId(), SPVFrame.getTrackSource().matches(track, text));
-							rows++;
-							if (n != 0) {
-								break update;
-							}
-						}
-					}
-					if (n == 0) {
-						break update;
-					}
-				}
-
-				ArrayList<String> selections = toolBar.getSelections();
-				int rows = 0;
-				rowLoop: while (true) {
-					int cursor = rows;
-					scan: while (cursor < model.getTrackCount()) {
-						if (!model.isRowVisible(rows)) {
-							AnnotationTarget track = model.getTrack(rows);
-							boolean filterSelected = true;
-							for (String key : selections) {
-								cursor = trackSource.supportsFilter(key) ? 1 : 0;
-								if (n != 0) {
-									continue scan;
-								}
-								if (cursor != 0) {
-									filterSelected = trackSource.matches(track, key);
-								}
-								if (!filterSelected || n != 0) {
-									break;
-								}
-							}
-							model.setChecked(track.getId(), Boolean.valueOf(filterSelected));
-						}
-						rows++;
-						if (n != 0) {
-							break;
-						}
-						continue rowLoop;
-					}
-					break;
-				}
-			} catch (IllegalArgumentException e) {
-				showLoadError(ResultTable.strings[0], e, toolBar);
-				return;
-			} catch (Exception e) {
-				showLoadError(ResultTable.strings[1], e, toolBar);
-				return;
-			}
+		try {
+			if (checkedTracks) {
+				model.checkAll();
+			}
+			ResultRecord filter = toolBar.getCurrentFilter();
+			boolean filterEnabled = Settings.getInstance().isFilterEnabled();
+			if (filter.isSelectAll() && filterEnabled) {
+				applySavedFilter(filter);
+			} else if ((searched || filterEnabled) && filter.hasText()) {
+				applyTextFilter(trackSource, filter.getText());
+			} else {
+				applySelections(trackSource, toolBar.getSelections());
+			}
+		} catch (IllegalArgumentException e) {
+			showLoadError(ResultTable.strings[0], e, toolBar);
+			return;
+		} catch (Exception e) {
+			showLoadError(ResultTable.strings[1], e, toolBar);
+			return;
 		}
 		toolBar.setEnabled(true);
 		SPVFrame.stopBusy();
+		repaint();
 		return;
+	}
+
+	/**
+	 * Check exactly the tracks whose ids the saved filter holds.
+	 */
+	private void applySavedFilter(ResultRecord filter) {
+		for (int row = 0; row < model.getTrackCount(); row++) {
+			AnnotationTarget track = model.getTrack(row);
+			model.setChecked(track.getId(), filter.getIds().contains(track.getId()));
+		}
+	}
+
+	/**
+	 * Check the tracks matching the search text.
+	 * Empty text, or text the track source cannot filter by, leaves the checks as they are.
+	 */
+	private void applyTextFilter(TrackSource trackSource, String text) {
+		if (text == null || text.length() == 0 || !trackSource.supportsFilter(text)) {
+			return;
+		}
+		for (int row = 0; row < model.getTrackCount(); row++) {
+			AnnotationTarget track = model.getTrack(row);
+			model.setChecked(track.getId(), trackSource.matches(track, text));
+		}
+	}
+
+	/**
+	 * Check each row that is not visible when it matches every selection the track source supports.
+	 */
+	private void applySelections(TrackSource trackSource, ArrayList<String> selections) {
+		for (int row = 0; row < model.getTrackCount(); row++) {
+			if (model.isRowVisible(row)) {
+				continue;
+			}
+			AnnotationTarget track = model.getTrack(row);
+			boolean filterSelected = true;
+			for (String key : selections) {
+				if (trackSource.supportsFilter(key)) {
+					filterSelected = trackSource.matches(track, key);
+				}
+				if (!filterSelected) {
+					break;
+				}
+			}
+			model.setChecked(track.getId(), Boolean.valueOf(filterSelected));
+		}
 	}
 
 	private void showLoadError(String messagePrefix, Exception e, FilterToolBar toolBar) {
@@ -278,6 +281,7 @@
 
 	/**
 	 * Show the tracks of a document, one row a track, with a column for each field the document holds.
+	 * Once a filter has been applied through reloadRows, it is applied to the new tracks as well.
 	 */
 	public void load(TrackSource trackSource) {
 		try {
@@ -291,6 +295,9 @@
 			addDescriptorColumn(model.getColumn(i));
 		}
 		refresh();
+		if (filterToolBar != null) {
+			applyFilter(false, filterToolBar, lastSearched, trackSource);
+		}
 	}
 
 	/**
